The favourite shops screen has no error handling of its own. If the local database cannot be read when the screen opens, the activity crashes instead of staying up. If a row carries no shop id, tapping it still opens the shop screen with an empty id. The user also gets no sign when the list is empty because nothing has been saved yet. Read failures and unusable rows should produce a short on-screen message, and the screen should stay open. Good rows should keep opening exactly as they do now.

When the screen opens, `onCreate` calls `dbcontroller.getmyshop()` directly. It loops over the result, building one string map per `Myshop` with the id, name and picture under `KEY_ID`, `KEY_TITLE` and `KEY_IMAGE`. It then hands the list to `Myshopadapter`. Nothing wraps the database call. `DataBaseHandler` is probably a SQLite helper, so a corrupt file, a failed upgrade or a locked database would probably surface as an `SQLiteException`. That exception would leave `onCreate` and take the whole activity down. The user sees a crash dialog on a screen whose only job is to show a list.

The comment above the call says an empty result leaves the list empty, not null. That case is already covered, and I am not adding a null guard for it. The gap is the failure case. A database that cannot be read should behave like an empty list plus an explanation, not like a crash.

The second weak spot is the row tap. The listener reads the text of the row's `R.id.product_id` view and puts it into the intent as "pr_id". It does the same with the `R.id.title` text as "company", then starts `Choosenmyshop`. The adapter fills the id view with `song.get(Myfavourshop.KEY_ID)`. Normally that is something like "7", because the loop stores `Integer.toString(cn.getID())`. But the listener never checks what it read. If the view text is empty, the intent goes out with an empty "pr_id" anyway. `Choosenmyshop` probably parses or queries with that id, so at best it shows nothing and at worst it fails somewhere far from the cause. A blank id is a problem with this row, so this screen is the right place to refuse it.

The third gap is smaller. When nothing has been saved yet, the list is simply blank, and a blank screen looks the same as a broken one. Once I report the read failure, an empty list after a successful read also needs a message. Otherwise the two cases are still indistinguishable.

I want the fix to live in this activity and to use only what the platform already offers: `Toast` for the message and `SQLiteException` for the catch. I considered changing `getmyshop` to swallow its own errors. That belongs to another class, and other screens may rely on it throwing. I also considered showing an `AlertDialog`. That is heavier than the situation needs, and it would pile up if the user pressed Refresh repeatedly. A long toast is enough, and it leaves the list and the refresh menu usable.

To keep the three messages consistent, I route them through one small private helper that shows a long toast with the given text. The anonymous click listener can call it because it is an inner class of the activity. The helper uses the activity as its context.

For the load, the catch sets the local `shlist` to a fresh empty `ArrayList<Myshop>` and records that the load failed. The rest of `onCreate` then runs unchanged: the loop does nothing, the adapter gets an empty list, and the click listener is still attached. The user can press Refresh, and `refresh_myshop` restarts the activity and retries the read. I catch only `SQLiteException`, not `Exception`. A programming error in the mapping loop or the adapter should still crash loudly rather than be mistaken for a database problem.

The empty-list message depends on that recorded flag. After a failed read, the list is empty too, and showing "no favourite shops saved yet" next to "could not be loaded" would be contradictory. So the empty message shows only when the read succeeded and `songsList` has no entries. I update the comment above the load so it also describes the failure path, because it currently only talks about an empty result.

For the tap, I check that the id text is not blank after trimming before building the rest of the intent. If it is blank, the helper says the entry has no id and cannot be opened, and the listener returns without starting anything. I do not trim the value that goes into the intent. Ids come from `Integer.toString`, so a good row passes exactly the same "pr_id" string as today. I extend the comment about the extras coming from the row's views, since that is the reason a blank id can reach this point.

I leave the "company" extra as it is. An empty name does not stop `Choosenmyshop` from finding the shop by id, so refusing the tap for a missing name would block rows that work today.

Here is an example. A stored row has id 7, name "Corner Store" and some picture URL. Today the map holds "id" → "7" and "name" → "Corner Store", and a tap sends "pr_id" = "7" and "company" = "Corner Store". After the change, the map and the extras are identical and no message appears. Now take a database that throws `SQLiteException` from `getmyshop()`. Today `onCreate` never reaches `setAdapter` and the activity crashes. After the change, the list is empty, the load-failure toast shows, the empty-list toast does not, and the Refresh item still works. Finally, a row whose id view reads "" today opens `Choosenmyshop` with "pr_id" = "". After the change, that tap shows the no-id toast and nothing starts.

Tests should pin down several things. With a handler that throws `SQLiteException`, the activity must finish `onCreate`, show an empty list and show exactly the load-failure message. With a handler that returns an empty list, only the empty-list message must appear. With a row whose id is "7", a tap must start `Choosenmyshop` with "pr_id" = "7" and the row's title as "company". With a row whose id view is blank, a tap must start no activity and show the no-id message.

Nothing that other code relies on changes. `KEY_ID`, `KEY_TITLE` and `KEY_IMAGE` keep their names and values, so `Myshopadapter` binds rows as before. The activity is still started with a plain intent from the menus. The intent extras keep their keys and, for valid rows, their values. The only new imports are `android.widget.Toast` and `android.database.sqlite.SQLiteException`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,8 +58,17 @@
          
          songsList = new ArrayList<HashMap<String, String>>();
  		  // Rows arrive in the order getmyshop returns them; an empty result leaves the list
- 		  // empty, not null.
- 		  List<Myshop> shlist = dbcontroller.getmyshop();
+ 		  // empty, not null. A database that cannot be read also leaves it empty, but the user
+ 		  // is told so and can use Refresh instead of the activity closing.
+ 		  List<Myshop> shlist;
+ 		  boolean loaded = true;
+ 		  try {
+ 			  shlist = dbcontroller.getmyshop();
+ 		  } catch (SQLiteException e) {
+ 			  shlist = new ArrayList<Myshop>();
+ 			  loaded = false;
+ 			  showProblem("Your favourite shops could not be loaded. Please try Refresh.");
+ 		  }
  		for (Myshop cn : shlist) {
 		
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -76,6 +87,11 @@
            adapter = new Myshopadapter(this, songsList);
            dataList.setAdapter(adapter);
 
+           // Only a successful read with no rows means nothing has been saved yet.
+           if (loaded && songsList.isEmpty()) {
+               showProblem("You have no favourite shops saved yet.");
+           }
+
            // Click event for single list row
            dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,9 +101,14 @@
         	    Intent intent = new Intent(getApplicationContext(),Choosenmyshop.class);
         	    
         	    // The extras come from the tapped row's views rather than from songsList, so they
-        	    // are whatever the adapter wrote into those views.
+        	    // are whatever the adapter wrote into those views. A row without an id cannot be
+        	    // opened, so the user is told instead of Choosenmyshop getting an empty "pr_id".
         	    TextView productid = (TextView) view.findViewById(R.id.product_id);
         	    String product_id = productid.getText().toString();
+        	    if (product_id.trim().length() == 0) {
+        	    	showProblem("This shop entry has no id and cannot be opened.");
+        	    	return;
+        	    }
             	intent.putExtra("pr_id", product_id);
             	
             	TextView produsername = (TextView) view.findViewById(R.id.title);
@@ -136,6 +157,13 @@
 
      
      /**
+      * Tells the user about a problem with the favourite list while keeping the screen open.
+      */
+     private void showProblem(String message) {
+ 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+     }
+
+     /**
       * Restarting rebuilds songsList and the adapter from the database; finish keeps the old
       * instance off the back stack so Back does not return to a stale list.
       */
